An upgrade prompt can carry an image, but the intent that opens it has no way to carry text describing that image, so the receiving side has nothing to give a screen reader. Let callers optionally supply a description and let the receiver read it back. Existing calls must keep working unchanged.

Today createUpgradeIntent puts the link, label and message into the intent, plus the image URL when it is not null, and getImageUrl reads that URL back. Nothing in this exchange says what the image shows. A caller that knows a suitable description cannot pass it through startUpgrade, and the receiver can only learn where the image is. Folding the description into message would be wrong, because message is separate prompt text.

I add an optional imageDescription as the last parameter of both startUpgrade and createUpgradeIntent, with a default of null, and a nullable getter next to getImageUrl. The default matters because NetworkErrorHandler calls startUpgrade with four arguments and should compile and behave as before. The description gets its own extra, so existing keys keep their meaning. I leave it out of the required extras, since UpgradeViewModel uses hasRequiredExtras to decide whether to read a prompt, and an image without a description is still a valid prompt.

The description only makes sense together with an image, so I write it inside the block that runs when imageUrl is not null. Take imageUrl "banner.png" and the description "New dashboard": the present signature has no place for the description, so only "banner.png" travels, while the new code lets getImageDescription return "New dashboard". With imageUrl null and the same description, neither image extra is written and both image getters return null. An empty description is passed through as it is, because a caller may use it to mark an image as decorative.

A test should pin down those two cases, and also that a four-argument call produces an intent without the description extra. The header comment lists what the intent carries, so it has to mention the description too. This change only makes the text available: UpgradeViewModel already reads the image URL, and it still needs a follow-up to read the description before a screen reader can announce it.

@@ -1,6 +1,6 @@
 /*
  * Moves upgrade-prompt details through an Intent in both directions. createUpgradeIntent writes
- * link, label, message and an optional image URL under the companion keys, and the getters read
+ * link, label, message, optional image URL and description by companion key, and the getters read
  * them back on the receiving side. Call hasRequiredExtras before the three non-null getters,
  * because each of them uses !! and throws if its extra is absent.
  */
@@ -39,22 +39,33 @@
     fun getImageUrl(intent: Intent): String? =
         intent.getStringExtra(IMAGE_URL_KEY)
 
+    fun getImageDescription(intent: Intent): String? =
+        intent.getStringExtra(IMAGE_DESCRIPTION_KEY)
+
     /**
      * Builds the intent and returns whatever the navigator reports from the transition.
      */
-    fun startUpgrade(link: String, linkLabel: String, message: String, imageUrl: String?): Boolean =
-        createUpgradeIntent(link, linkLabel, message, imageUrl).let {
+    fun startUpgrade(
+        link: String, linkLabel: String, message: String, imageUrl: String?, imageDescription: String? = null
+    ): Boolean =
+        createUpgradeIntent(link, linkLabel, message, imageUrl, imageDescription).let {
             activityService.transitionTo(it, context, true)
         }
 
-    fun createUpgradeIntent(link: String, linkLabel: String, message: String, imageUrl: String?): Intent =
+    fun createUpgradeIntent(
+        link: String, linkLabel: String, message: String, imageUrl: String?, imageDescription: String? = null
+    ): Intent =
         Intent(context, UpgradeActivity::class.java).apply {
             putExtra(LINK_KEY, link)
             putExtra(LINK_LABEL_KEY, linkLabel)
             putExtra(MESSAGE_KEY, message)
             // The key is left out entirely when imageUrl is null, so getImageUrl then returns
             // null.
-            imageUrl?.let { putExtra(IMAGE_URL_KEY, it) }
+            imageUrl?.let {
+                putExtra(IMAGE_URL_KEY, it)
+                // Without an image there is nothing to describe, so the description is dropped.
+                imageDescription?.let { description -> putExtra(IMAGE_DESCRIPTION_KEY, description) }
+            }
         }
 
     companion object {
@@ -65,5 +76,7 @@
         const val MESSAGE_KEY = "message"
 
         const val IMAGE_URL_KEY = "imageUrl"
+
+        const val IMAGE_DESCRIPTION_KEY = "imageDescription"
     }
 }
